An invitation that the user has just accepted or rejected can reappear in the local store. This happens when `clearProgress` or `fetchRecord` has already asked the server for data and its response arrives after the local delete: the older response is saved as it stands, so the handled invitation is back. The same applies to an invitation removed through `markCompleted`.

An invitation removed while such a request is under way must not be stored again by that request. The results returned to callers should stay as they are, and accepting or rejecting must not have to wait for a slow fetch.

`fetchRecord` and `clearProgress` have the same shape: they send a request, suspend until the response arrives, and then write what came back with `saveInvitations`. Accepting, rejecting and `markCompleted` go the other way and end in `deleteInvitations`. Nothing connects the two groups. A read that is suspended in the API call has no means of learning that an invitation has been deleted in the meantime.

The root cause is that a response describes the server at the moment it was produced, while the save happens at some later moment. If an accept or reject completes in between, the response still contains the invitation, and the unconditional save puts it back. The user then sees an invitation that is already dealt with, and it stays there until another read or removal corrects the store.

Take a `clearProgress` call whose response holds the ids "a1" and "b2", and suppose the user accepts "b2" while that response is on its way. Today `deleteInvitations(listOf("b2"), true)` runs first, and then `saveInvitations` receives both invitations with `true`, so "b2" is stored again. With the new logic the read has "b2" in its `removedIds` by the time it saves, so `saveInvitations` receives only "a1", still with `true`.

`fetchRecord` has the same weakness with a single id. If `fetchRecord("b2")` is waiting while "b2" is rejected, the present code saves `listOf(invitation)` with `false` after the delete. In the new code the membership check fails and no save happens. The method still returns `Result2.Success(invitation)`, because the fetch did succeed and the caller asked for that object. I skip the call instead of passing an empty list, since I would rather not depend on what the data source does with one when the flag is `false`.

The most obvious remedy is one `Mutex` held across each whole operation, including the network call. That would be correct, but it makes an accept wait until a list request finishes or times out, which is a poor trade for a button the user has just pressed. I therefore hold the lock only around the local work and let the requests overlap as they do now.

Short locking alone is not enough, because the read also has to know which ids went away while it was waiting. I give each read a small `PendingRead` object, registered before the request is sent. Every removal adds its id to the `removedIds` of all registered reads, and the read consults its own set just before saving. A permanent list of removed ids would also work, but it would grow for as long as the repository lives, and it would block an invitation that the server legitimately returns later. Here the record disappears together with the read.

The check and the save must be atomic with respect to the marking and the delete. Otherwise a read could look at `removedIds`, find nothing, be overtaken by a complete removal, and then save the stale invitation. Both sides therefore take `storeMutex`. If the save gets the lock first, the delete follows and clears the invitation. If the removal gets it first, the save sees the id and leaves it out. Either order ends with the invitation gone.

Registration does not need that lock. A read registered after a removal has walked through `pendingReads` sends its request only afterwards, and for an accept or reject the server has already processed the change by then, so its response should no longer contain the invitation. `CopyOnWriteArrayList` makes adding, removing and iterating safe across threads. `PendingRead` is a plain class without its own equality, so `remove` takes out exactly that read. Bare sets would not do, because two empty sets are equal and the wrong one could be dropped.

Cleanup has to happen on every exit: failed responses, an empty body, exceptions and cancellation. `trackRead` does it in a `finally` block. I make the function `inline` so that the existing early `return` statements inside both methods keep working and the block may still call suspending functions. Since `remove` on the list does not suspend, the cleanup also runs in a cancelled coroutine without any special context.

`removeFromStore` takes the delete call as a lambda because the three removals differ in their arguments: one passes `true`, one passes `false`, and `markCompleted` passes only the list. Those calls stay exactly as they are inside the lock. The id is marked before the delete runs, so even if the delete throws after the server has agreed to the change, a pending read does not write the invitation again. An accept that the server refuses never gets as far as the removal, so no id is marked and the fetched invitation is stored normally.

`markCompleted` involves no server call in this method, so a later `clearProgress` can still bring the invitation back if the server continues to return it. I leave that alone, because a request started after the removal carries the server's current answer. Only requests already under way are affected. In the list case, filtering can leave nothing to save, and `saveInvitations` then gets an empty list with `true`. That call is already possible today when the server returns an empty list, so it introduces no new kind of input.

The state belongs to one repository instance. `RepositoryFactory` constructs `InvitationRepositoryImpl(client, dataSource)` directly, and that call remains valid because the constructor does not change. If two instances ever share a data source, a removal in one is unknown to reads in the other, so it still has to be checked that the application uses only one. The removal also gains a brief wait for the lock, limited to the local work of another operation, and a coroutine cancelled during that wait would skip its local delete.

A test should hold the list response of a fake client with a `CompletableDeferred`, accept "b2" in the meantime, release a response with "a1" and "b2", and assert that only "a1" is saved. The same arrangement with `fetchRecord("b2")` should assert a success result and no save. Further cases should cover a refused accept, after which "b2" is still stored, and a second `clearProgress` started after the removal, which should save whatever the server returns. The last one shows that a removal does not outlive the reads it concerned.

@@ -20,8 +20,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.api.ProgressRepository
 import result.Result2
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -42,6 +45,44 @@
         }
     }
 
+    /**
+     * A remote read whose response may be older than a removal made while it is under way.
+     * removedIds is only touched while storeMutex is held.
+     */
+    private class PendingRead {
+        val removedIds = mutableSetOf<String>()
+    }
+
+    private val storeMutex = Mutex()
+    private val pendingReads = CopyOnWriteArrayList<PendingRead>()
+
+    /**
+     * Registers a read before its request is sent and drops it however the block ends. Because it
+     * is inline, the block may suspend and may return from the calling function.
+     */
+    private inline fun <T> trackRead(block: (PendingRead) -> T): T {
+        val read = PendingRead()
+        pendingReads.add(read)
+        try {
+            return block(read)
+        } finally {
+            pendingReads.remove(read)
+        }
+    }
+
+    /**
+     * Tells every pending read about the removed id and runs the delete under the same lock, so
+     * that a stale response cannot put the invitation back.
+     */
+    private suspend fun removeFromStore(id: String, delete: suspend () -> Unit) {
+        storeMutex.withLock {
+            for (read in pendingReads) {
+                read.removedIds.add(id)
+            }
+            delete()
+        }
+    }
+
     override fun observeRecords(): Flow<List<Invitation>> {
         return invitationLocalDataSource.observeInvitations()
     }
@@ -60,25 +101,34 @@
      */
     override suspend fun markCompleted(id: String) {
         invitationLocalDataSource.findInvitation(id)?.let { invitation ->
-            invitationLocalDataSource.deleteInvitations(
-                listOf(invitation.id)
-            )
+            removeFromStore(invitation.id) {
+                invitationLocalDataSource.deleteInvitations(
+                    listOf(invitation.id)
+                )
+            }
         }
     }
 
     override suspend fun fetchRecord(id: String): Result2<Invitation> {
-        val response = apiClient.fetchInvitationById(invitationId = id)
-
-        if (!response.isSuccess()) {
-            // A failed response with no error object falls back to a plain Result2.Error.
-            return response.error?.toFailureResult() ?: Result2.Error()
-        }
-
-        // A successful response with no body counts as a failure, and nothing is saved.
-        val invitation = response.value?.toInvitation() ?: return Result2.Error()
-
-        invitationLocalDataSource.saveInvitations(listOf(invitation), false)
-        return Result2.Success(invitation)
+        return trackRead { read ->
+            val response = apiClient.fetchInvitationById(invitationId = id)
+
+            if (!response.isSuccess()) {
+                // A failed response with no error object falls back to a plain Result2.Error.
+                return response.error?.toFailureResult() ?: Result2.Error()
+            }
+
+            // A successful response with no body counts as a failure, and nothing is saved.
+            val invitation = response.value?.toInvitation() ?: return Result2.Error()
+
+            // An invitation removed during the request is still returned, but not stored again.
+            storeMutex.withLock {
+                if (invitation.id !in read.removedIds) {
+                    invitationLocalDataSource.saveInvitations(listOf(invitation), false)
+                }
+            }
+            Result2.Success(invitation)
+        }
     }
 
     override suspend fun syncRecord(id: String): Result2<Unit> {
@@ -90,7 +140,9 @@
 
         // The local record is removed only after the server accepts, so a failed call leaves it
         // stored.
-        invitationLocalDataSource.deleteInvitations(listOf(id), true)
+        removeFromStore(id) {
+            invitationLocalDataSource.deleteInvitations(listOf(id), true)
+        }
         return Result2.Success(Unit)
     }
 
@@ -101,22 +153,34 @@
             return response.error?.toFailureResult() ?: Result2.Error()
         }
 
-        invitationLocalDataSource.deleteInvitations(listOf(id), false)
+        removeFromStore(id) {
+            invitationLocalDataSource.deleteInvitations(listOf(id), false)
+        }
         return Result2.Success(Unit)
     }
 
     override suspend fun clearProgress(): Result2<Unit> {
-        val response = apiClient.fetchInvitations()
-
-        if (!response.isSuccess()) {
-            return response.error?.toFailureResult() ?: Result2.Error()
-        }
-
-        // A successful response with no body returns success without touching the local store, so
-        // the stored invitations stay as they are.
-        val invitations = response.value?.map { it.toInvitation() } ?: return Result2.Success(Unit)
-        invitationLocalDataSource.saveInvitations(invitations, true)
-        return Result2.Success(Unit)
+        return trackRead { read ->
+            val response = apiClient.fetchInvitations()
+
+            if (!response.isSuccess()) {
+                return response.error?.toFailureResult() ?: Result2.Error()
+            }
+
+            // A successful response with no body returns success without touching the local store,
+            // so the stored invitations stay as they are.
+            val invitations = response.value?.map { it.toInvitation() }
+                ?: return Result2.Success(Unit)
+
+            // The list may predate a removal made during the request, so those ids are left out.
+            storeMutex.withLock {
+                invitationLocalDataSource.saveInvitations(
+                    invitations.filterNot { it.id in read.removedIds },
+                    true
+                )
+            }
+            Result2.Success(Unit)
+        }
     }
 
     /**
